Searching the zone picker gives no feedback when nothing matches. If the typed text matches no zone, the grid simply goes blank, even though the layout already has a "no results" message. That message is hidden at start and never shown again. The same blank screen appears when the zones table is missing. Search text that arrives before the grid is built is also dropped, so the box can show a query while the list stays unfiltered. The picker should always reflect the current search text and show the no-results message whenever there is nothing to list.

Today the picker builds its grid once, inside the `view == null` branch of `onCreateView`. At the start of that branch it looks up `textViewNoResults` and sets it to `View.GONE`. The comment beside it says plainly that nothing in the class shows it again. Search goes through `onQueryTextChange`, which passes the text to `adapter.getFilter().filter(s)` only when `adapter` is not null, and always returns false. No code ever checks how many items are left after filtering. Whatever the filter produces, the message stays hidden and the grid stays visible.

That gives three visible gaps. First, a search that matches nothing leaves an empty grid with no explanation. Second, when `existTableInAppData("resortsset")` is false, `zonesList` stays null and the adapter reports zero items, so the user sees the same blank area. Third, `onQueryTextChange` drops any text that arrives while `adapter` is still null, as the comment there admits. The search box can then hold text that the list never applied.

For the first gap, take two zones and the query "xyz". Today the filter empties the adapter, the recycler draws nothing, and `textViewNoResults` stays GONE. After the change, filtering finishes with an item count of 0, so the message becomes visible and the recycler is hidden. If the user then clears the box to an empty query, the adapter holds two items again, so the message is hidden and the grid comes back.

For the third gap, suppose "and" arrives before `onCreateView` has run. Today `adapter` is null, so the call does nothing, and once the grid is built it shows every zone. After the change the text is kept in a field and applied as soon as the adapter exists, so the grid shows only the zones the adapter's filter keeps for "and".

The main design question is how to learn the result count after filtering. `Filter.filter` runs asynchronously: `performFiltering` runs on a worker thread, and `publishResults` runs later on the thread that started the filter. Reading `adapter.getItemCount()` right after `filter(s)` would therefore see the old count. `android.widget.Filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete` runs on the calling thread after `publishResults`. Here the calling thread is the main thread, because `onQueryTextChange` comes from the `SearchView`. That is the right hook, and it only needs the `android.widget.Filter` import.

Inside the callback I deliberately ignore the `count` parameter and read `adapter.getItemCount()`. The `count` argument is whatever `performFiltering` stored in `FilterResults.count`. I have not checked whether `PickerZonesAdapter` fills that field, and if it does not, the value would always be 0. In that case the message would show even while results are listed. The item count after `publishResults` is what the user actually sees, and it is the same number the click handler relies on through `adapter.getItem(position)`.

I considered an `AdapterDataObserver` registered on the adapter as another approach. It would catch every data change, not just filtering. But whether it fires depends on how the adapter publishes results, for example `notifyDataSetChanged` or finer notifications. Those are details of the adapter class that I would rather not depend on. The filter listener is tied to the one action that changes the contents, which is searching, so it is more predictable.

The showing and hiding lives in a small private method that takes the count. At zero it makes `textViewNoResults` visible and hides `recyclerZones`. Otherwise it does the reverse. Hiding the recycler rather than leaving it on screen keeps the message from sitting on top of an empty padded grid. The method returns early if either view is still null. That should not happen on the paths that call it, because the filter runs only once the adapter exists and the adapter is created after both views are found. I keep the check anyway, because the listener fires later and the method is private and cheap.

A second private method runs the filter with the stored query and attaches the listener. Both `onQueryTextChange` and `onCreateView` call it, so the two places stay in step. `onQueryTextChange` now stores the text first, falling back to an empty string if it is null, and only then checks `adapter`. It still returns false, so the `SearchView` handles the event exactly as before.

In `onCreateView`, right after `recyclerZones.setAdapter(adapter)`, I branch on the stored query. If it is not empty, I run the filter so the early search takes effect, and the listener then sets the message. If it is empty, I do not run the filter at all. I only call the visibility method with `adapter.getItemCount()`. This avoids any change in how an unfiltered list is built. I do not know for certain that the adapter's filter returns the full list for an empty constraint, and skipping the filter keeps the initial display exactly as it is today. The only new effect at startup is that a missing or empty zones table now shows the message instead of a blank grid.

The cached-view path does not change. When `view` is already set, the branch is skipped, the adapter keeps its filtered state, and the visibility set by the last callback is still on the reused view. Only the title line runs again, as before. Clicks still go through `adapter.getItem(position)`, and the click branch is untouched.

Two comments become false and need updating. The one saying nothing in the class shows `textViewNoResults` again should now say that the empty-state method shows it when nothing is listed. The one about a missing table should mention that the message now appears in that case. The comment on the `ResortListMargins` line still holds: it receives the item count from before filtering, and that is not part of this task.

The stored query starts as an empty string, so the field alone never triggers filtering. No stored preferences, query strings or navigation change. The zone id is still written with `commit`, and the single-resort and list paths stay as they are. Nothing outside the class can observe the new members, because both methods and the field are private.

A test should cover four cases. A query matching nothing shows the message and hides the grid. Clearing that query restores the grid and hides the message. A fragment whose zones table is missing shows the message on first display. Text sent through `onQueryTextChange` before `onCreateView` is applied once the view is built. The last case means checking that the adapter's item count matches the filtered count rather than the full list, after the filter has finished.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +78,11 @@
      */
     private PickerZonesAdapter adapter;
     /**
+     * Last text typed in the search box. Kept so a query that arrives before the adapter exists is
+     * applied once it is built, and so the grid always matches the current search.
+     */
+    private String currentQuery = "";
+    /**
      * Screen width in pixels, shared with the adapter and the margin decoration for cell sizing.
      */
     private int screenWidth;
@@ -127,14 +133,64 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // The adapter is null until onCreateView has run, so early query events are ignored.
+        // Remembered even before onCreateView has run, so the query is applied once the adapter
+        // exists.
+        currentQuery = s != null ? s : "";
+
         if (adapter != null) {
 
-            adapter.getFilter().filter(s);
+            applyFilter();
 
         }
 
         return false;
+
+    }
+
+    /**
+     * Filters the adapter with the current query and, once filtering finishes, shows the
+     * no-results message when nothing is left to display.
+     */
+    private void applyFilter() {
+
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+
+                // The listener runs after the results are published, so the adapter already holds
+                // the filtered list the user sees.
+                updateEmptyState(adapter.getItemCount());
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the no-results message instead of the grid when there are no zones to list.
+     */
+    private void updateEmptyState(int count) {
+
+        // The views only exist once onCreateView has run.
+        if (textViewNoResults == null || recyclerZones == null) {
+
+            return;
+
+        }
+
+        if (count == 0) {
+
+            textViewNoResults.setVisibility(View.VISIBLE);
+            recyclerZones.setVisibility(View.GONE);
+
+        } else {
+
+            textViewNoResults.setVisibility(View.GONE);
+            recyclerZones.setVisibility(View.VISIBLE);
+
+        }
 
     }
 
@@ -146,7 +202,7 @@
             view = inflater.inflate(R.layout.picker, container, false);
             RelativeLayout r = (RelativeLayout) view.findViewById(R.id.recylerViewLayout);
             textViewNoResults = (TextView) view.findViewById(R.id.textViewNoResults);
-            // Hidden at start; nothing in this class shows it again.
+            // Hidden at start; updateEmptyState shows it whenever there is nothing to list.
             textViewNoResults.setVisibility(View.GONE);
 
             // Padding proporcional a l'amplada de la pantalla
@@ -173,7 +229,8 @@
             // Obtenim totes les Zones de la base de dades
             DataBaseHelperAppData dbApp = DataBaseHelperAppData.getInstance(context);
 
-            // If the table is missing, zonesList stays null and the adapter reports zero items.
+            // If the table is missing, zonesList stays null, the adapter reports zero items and the
+            // no-results message is shown.
             if (dbApp.existTableInAppData("resortsset")) {
 
                 zonesList = dbApp.getZones();
@@ -188,6 +245,18 @@
             recyclerZones.addItemDecoration(new ResortListMargins(columnsNumber, adapter.getItemCount(), screenWidth, res));
 
             recyclerZones.setAdapter(adapter);
+
+            // A search typed before the grid existed is applied now; otherwise the full list is
+            // shown and the message depends only on whether any zone was loaded.
+            if (!currentQuery.isEmpty()) {
+
+                applyFilter();
+
+            } else {
+
+                updateEmptyState(adapter.getItemCount());
+
+            }
 
             // Evento de navegar por posicion y id del elemento en TAG
             ItemClickSupport.addTo(recyclerZones).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
